On the contact selection screen, the chosen row and the submit button can disagree. A list that arrives with a contact already checked never enables submit, and tapping that contact does nothing. The choice is also not kept when the screen is recreated, and it cannot be undone.

Submit should be available exactly when one contact is checked, and pressing it with no choice should do nothing rather than crash. An incoming checked contact should count as the choice and be scrolled into view; if several are checked, the first wins. Tapping the chosen contact should clear it. Recreation should preserve the choice, including a cleared one.

The selection on this screen lives in two places that are only joined by the click listener. The `isChecked` flag on each `PatientListEntity` says which row is chosen, and the enabled state of `btn_submit` says whether the user may continue. The listener sets both, but only when the tapped row is unchecked. Nothing in `initView2` or in `setupPatientList` looks at the flags that the list already carries, so any checked row that did not come from a tap in this instance leaves the button alone.

That gap becomes a dead end because of the guard in the listener. The whole body sits inside a check that the tapped item is not checked, and the line that enables submit is inside it too. The button probably starts disabled in the layout, since the code here only ever enables it. If so, a user who sees the right contact already ticked cannot submit it and gets no reaction from tapping it. The only way out is to tap a different contact and then come back.

Take a list of three contacts where the one at index 1 arrives with `isChecked` true. Today the screen opens with that row checked and submit untouched, and a tap at position 1 fails the guard and changes nothing. With the new behaviour, the first checked index is found at opening, `selectedPosition` becomes 1, and submit is enabled straight away. One tap on submit then sends the `patNo` of that contact.

Recreation is the second way into the same trouble. `initView2` receives `savedInstanceState` but ignores it, and the activity reads the list from the intent again. If the process survives, the intent probably still holds the same entity objects, so the flag may still be set while the fresh button has lost its enabled state. If the process was killed, the list is deserialized anew and the user's choice is gone. Both cases need the choice to be stored explicitly, so that it does not depend on what the intent happens to contain.

I therefore make the index of the chosen row the single source of truth, in a field named `selectedPosition` that holds `RecyclerView.NO_POSITION` when nothing is chosen. One function, `updateSelection`, moves the choice. It brings every row's flag into line with the requested index, notifies the adapter only for rows whose flag really changes, and derives the button state from the result. The listener and the opening path both go through it, so the rows and the button cannot drift apart again.

The smaller alternative is to enable submit in `setupPatientList` whenever some row is checked. That would fix the first example, but not the process death case, and it would leave a second place that has to remember the button. Saving the `patNo` instead of the index is also possible. However, the list comes from the same intent after recreation, so the index is stable, and an integer avoids relying on `patNo` being present and unique in every entity.

Clearing the choice follows almost for free. The existing comment says that tapping the checked row does nothing, so a choice can't be cleared. With the index available, a tap on `selectedPosition` asks for `NO_POSITION`, and any other tap asks for the tapped row. For example, if the user taps position 2 twice, the present code leaves row 2 checked after the second tap. The new code sets `selectedPosition` back to -1, unchecks row 2 and disables submit.

Because an empty selection is now an ordinary state, `getSelectedPatient` should no longer use `!!`. It returns null when `selectedPosition` is not a valid index, which `getOrNull` handles for -1 as well. The submit branch reads the patient once, before choosing the target, and returns early when there is none. The disabled button should prevent that path anyway, but the handler is then safe by itself. The choice between `TjExpertActivity` for type "1" and `SelectMyFriendActivity` for everything else stays as it is, and so does the `patNo` extra.

On restore, the order of precedence matters. When `savedInstanceState` exists, its stored index has to win even if it is -1. Otherwise, a contact that the caller had checked and the user had cleared would come back after process death. For that reason the restore step does not fall back to the flags when the saved value is `NO_POSITION`. The flags are consulted only on a first opening, when there is no saved state.

Several checked rows in the incoming list are another edge case. Today `getSelectedPatient` takes the first checked entry, so two ticks could be shown while only the first one counts. `indexOfFirst` keeps that same winner, and `updateSelection` then unchecks the rest, so the screen shows what will really be submitted. An empty list gives -1 and a disabled button. A saved index beyond the end of the list matches no row, and the bounds check turns it into `NO_POSITION` instead of storing it.

A contact that is chosen on arrival may lie below the visible part of a long list, and an enabled submit button without a visible tick would be confusing. On a first opening I scroll to the chosen row. After recreation I leave the scroll position alone, because the `RecyclerView` normally restores its own and the user may have scrolled away on purpose. The restore step has to run after `setupPatientList`, since it needs both the adapter and the layout manager.

For the caller, the contract of the intent does not change. `FenraLiaV2Activity` opens this screen with an ordinary intent, and the `patientList` and `type` extras are read exactly as before. A list with no checked contact opens without a choice, and the first tap still enables submit. The differences a user can meet are the ones the request asks for: a preselected contact is accepted, a second tap clears, and a submit without a choice is ignored.

Tests should pin down the link between the index, the flags and the button. I would open the screen with index 1 checked and expect submit to be enabled, then tap that row and expect no checked row and a disabled button. I would also choose a row, recreate the activity and expect the same row with submit enabled, and repeat that with a preselected contact that was cleared before recreation. A list with two checked rows should end with only the first one checked. Finally, calling the submit handler without a choice should neither throw nor finish the screen.

@@ -26,6 +26,9 @@
     private var adapter: AddressRelationAdapter? = null
     private var patientList: MutableList<PatientListEntity>? = null
     private var type: String? = null
+
+    // Index of the checked row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_contact
@@ -69,6 +72,12 @@
         patientList = intent.getSerializableExtra("patientList") as MutableList<PatientListEntity>
         type = intent.getStringExtra("type")
         setupPatientList()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
 
@@ -84,21 +93,23 @@
     /**
      * type "1" opens TjExpertActivity. Anything else, including null, opens
      * SelectMyFriendActivity. Both get the selected patNo, then this screen finishes.
+     * Submit does nothing while no row is checked.
      */
     fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> finish()
             R.id.btn_submit -> {
+                val patient = getSelectedPatient() ?: return
                 //转诊
                 if (type.equals("1")) {
                     startActivity(
                         Intent(this, TjExpertActivity::class.java)
-                            .putExtra("patNo", getSelectedPatient().patNo)
+                            .putExtra("patNo", patient.patNo)
                     )
                 } else {
                     startActivity(
                         Intent(this, SelectMyFriendActivity::class.java)
-                            .putExtra("patNo", getSelectedPatient().patNo)
+                            .putExtra("patNo", patient.patNo)
                     )
                 }
                 finish()
@@ -107,33 +118,64 @@
     }
 
     /**
-     * Throws if no row is checked. The click listener below enables submit once a row is checked.
+     * The patient of the checked row, or null while nothing is chosen.
      */
-    private fun getSelectedPatient(): PatientListEntity {
-        return adapter?.data?.firstOrNull { it.isChecked }!!
+    private fun getSelectedPatient(): PatientListEntity? {
+        return adapter?.data?.getOrNull(selectedPosition)
     }
 
     private fun setupPatientList() {
         adapter = AddressRelationAdapter(this, patientList)
         // Single selection: tapping an unchecked row checks it and unchecks every other row.
-        // Tapping the checked row does nothing, so a choice can't be cleared. Only changed rows
-        // are refreshed.
-        adapter!!.setOnItemClickListener { _, view, position ->
-            if (!adapter!!.getItem(position).isChecked) {
-                adapter!!.getItem(position).isChecked = true
-                adapter!!.notifyItemChanged(position)
-                for (i in 0 until adapter!!.data.size) {
-                    if (i != position && adapter!!.data[i].isChecked) {
-                        adapter!!.data[i].isChecked = false
-                        adapter!!.notifyItemChanged(i)
-                    }
-                }
-                findViewById<Button>(R.id.btn_submit).isEnabled = true
-            }
+        // Tapping the checked row clears the choice.
+        adapter!!.setOnItemClickListener { _, _, position ->
+            updateSelection(
+                if (position == selectedPosition) RecyclerView.NO_POSITION else position
+            )
         }
         findViewById<RecyclerView>(R.id.rv_recycler).apply {
             layoutManager = CustomLinearLayoutManager(this@SelectAddressContactActivity)
             adapter = this@SelectAddressContactActivity.adapter
         }
     }
+
+    /**
+     * Moves the choice to the given row, or clears it for RecyclerView.NO_POSITION. Only changed
+     * rows are refreshed. Submit is enabled exactly while a row is checked.
+     */
+    private fun updateSelection(position: Int) {
+        val patients = adapter!!.data
+        patients.forEachIndexed { index, patient ->
+            val checked = index == position
+            if (patient.isChecked != checked) {
+                patient.isChecked = checked
+                adapter!!.notifyItemChanged(index)
+            }
+        }
+        selectedPosition = if (position in patients.indices) position else RecyclerView.NO_POSITION
+        findViewById<Button>(R.id.btn_submit).isEnabled =
+            selectedPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * After recreation the saved position wins, even if the user had cleared the choice. On first
+     * opening the first row that arrives checked becomes the choice and is scrolled into view.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            updateSelection(
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            )
+            return
+        }
+        // indexOfFirst gives -1 when no row is checked, which equals NO_POSITION.
+        updateSelection(adapter!!.data.indexOfFirst { it.isChecked })
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.rv_recycler).scrollToPosition(selectedPosition)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 }
